The checks shared by the loading screens leave two gaps. The no-interstitial timing test confirms that the second and third screens open their next screen at 10 seconds, but it never checks that they open it only once; a duplicate start later on would pass unnoticed. The back-press test runs only under whatever network setting is already in place. It never covers the no-network path, where a separate fallback timer drives the move. Both gaps should be covered so the file's header claims hold in every case it describes.

The timing test sets the network to -1 so no interstitial can load. It then walks two steps: the second loading screen must open the login screen, and the third must open the page screen. For each step it records the start time, builds the activity, and idles to 9999 ms, asserting that nothing has been started yet. It then idles to 10000 ms and calls assertOpens with the expected class. After that the loop moves to the next step. Whatever the screen does after it has opened its target is never checked.

That matters because a loading screen with more than one path to the next screen is a classic source of double starts. Here one path waits for the interstitial and one is the no-ad fallback. If the fallback timer and some other callback both fire, or if the runnable is posted twice, the user gets two copies of the next screen stacked up. The existing assertions would still pass, because they only look at the first start.

The fix in the timing test is small. After assertOpens, I idle on to 20000 ms from the same start and assert that getNextStartedActivity returns null, with the screen class name as the message so a failure says which step broke. This relies on assertOpens consuming the started intent, which it probably does through getNextStartedActivity, the same call this file already uses. Take the second step as an example. Today the loop ends once LoadingScreen3 has opened the page screen at 10000 ms. With the new lines the clock runs on to 20000 ms, and a second start of the page screen in that window now fails the test.

The back test builds each of the three loading screens, presses back, tears the activity down fully, idles to 20000 ms and asserts that nothing was started. It never sets the network, so it only exercises whichever path the current setting leads to. The header says pressing back before any loading screen's delay ends starts nothing. That claim should also hold when the screens take their no-ad path, where the second and third screens run their 10 s fallback. A timer that back does not cancel would open the next screen on top of nothing.

I could copy the loop into a second test, but two copies of the same teardown sequence would drift apart. Instead I move the loop unchanged into a private static helper, assertBackOpensNothing. The existing backBeforeTheDelayOpensNothing calls it as before. A new test, withoutInterstitialBackBeforeTheDelayOpensNothing, first calls setNetwork(-1) in the same way the timing test does, then calls the helper. The loop body itself keeps every check it has: the back press, the pause-stop-destroy chain, the 20000 ms idle and the per-class assertNull message.

I considered checking the first loading screen's timing here too. Its delay is not stated anywhere in these lines, so I leave that to its own test class and only include it in the back case, where the loop already lists it.

One edge case is the ordering of setNetwork relative to the start time. In the new test the network is set before any activity is built, exactly as in the timing test, so each screen sees the no-network state from onCreate. Another is that idleUntil is now called three times with the same start in the timing loop, first with 9999, then with 10000 and then with 20000. That should simply advance the clock further, the way the back test already calls it with 20000 on its own.

The header comment has to match. It now says the second and third screens open their next screen only once, and that back starts nothing with or without network. No helper in the other test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that hold across all seven screens, using the helpers of ChattySourceLoadingScreenTest.
  * Every layout has an AdView at R.id.adView. The second and third loading screens move on after 10
- * seconds when no interstitial can load. Pressing back before any loading screen's delay ends
- * starts nothing.
+ * seconds when no interstitial can load, and open their next screen only once. Pressing back before
+ * any loading screen's delay ends starts nothing, with or without network.
  */
 package com.obrinex.dating;
 
@@ -48,11 +48,27 @@
             // Nothing is started at 9999 ms and the next screen opens at exactly 10000.
             ChattySourceLoadingScreenTest.idleUntil(start, 10000);
             ChattySourceLoadingScreenTest.assertOpens(screen, step[1]);
+            // The next screen opens once only: no second start may follow, even 20 s after setup.
+            ChattySourceLoadingScreenTest.idleUntil(start, 20000);
+            assertNull(step[0].getName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void withoutInterstitialBackBeforeTheDelayOpensNothing() {
+        // Without network the second and third screens take their 10 s path without an ad; back
+        // must stop that path as well.
+        ChattySourceLoadingScreenTest.setNetwork(-1);
+        assertBackOpensNothing();
+    }
+
+    /** Presses back on each loading screen right after setup and checks that nothing opens within 20 s. */
+    private static void assertBackOpensNothing() {
         for (Class<? extends Activity> screen : List.of(ChattySourceLoadingScreen.class, ChattySourceLoadingScreen2.class, ChattySourceLoadingScreen3.class)) {
             long start = SystemClock.uptimeMillis();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
